The generated JavaScript enums are unusable for some literal names, and nobody is told. A literal that is not a plain JavaScript identifier, such as one with a hyphen, a space or a leading digit, is written into the declaration as it stands and usually yields a script that does not parse. A literal called `values` is silently replaced by the list of literal names. Generation should fail for such literals, and for a missing name, with a `SolmeRioException` that names the literal and the enum. Output for all other literals must stay the same.

The private `generateEnum` writes each map key straight in front of a colon, with no quotes and no check. That is right as long as the key is something JavaScript accepts as an unquoted property name. Nothing enforces this. The generator hands back its string as if all were well, and the fault only shows when a browser or the closure compiler reads the script.

The risk is greatest in `generateEnumFromInstances`, because there the names come from a caller's `literalFunction` and can be any string. This path is in real use for perspective descriptors, and a descriptive name with a space or a hyphen is an easy thing to return from such a function. `generateEnumJS` is safer, since its keys are Java constant names, but Java identifiers are slightly wider than JavaScript ones: a constant may contain a euro sign, which JavaScript does not allow.

Take a literal `test-gaps` for the full name `ts.base.EPerspective`. Today the object gets an entry beginning with `test-gaps:`, which is a syntax error, so the whole script is lost and not just that one literal. Under the new check the call ends with the message "Literal 'test-gaps' of ts.base.EPerspective is not a valid JavaScript identifier". A literal `FINDINGS` passes the check and its entry is built by the same expression as before.

The second fault is quieter. After the object, the generator assigns the array of literal names to the member `values` of the same enum. With the literals `FINDINGS` and `values`, the object first holds an entry for `values`, and then the assignment overwrites it with the array of both names. The script parses, yet the second literal is an array of strings instead of the exported object. The new lines refuse this name with their own message, because it is a perfectly good identifier and calling it invalid would mislead.

I considered quoting the awkward names instead of refusing them. That would make the script parse, but such a literal could then only be reached with brackets, and an enum with both quoted and unquoted keys is probably not something the closure compiler treats evenly. Quoting also does nothing for the clash with `values`. Both public methods already declare `SolmeRioException`, so refusing needs no new contract in any signature that callers use, and the author of a bad name learns of it where it can be fixed.

Renaming the array member would remove the clash too, but client scripts probably read `values` on these enums, so that name has to stay. I put it in a constant so that the assignment and the check cannot drift apart.

The check belongs in `generateEnum` and not in `generateEnumFromInstances`, since both public methods end in the same declaration and both can produce a name that fails. It sits in the loop over the literals, directly before the entry is built. Throwing there is harmless, because the text so far lives only in a local builder and nothing partial reaches the caller.

For the rule itself I do not want `Character.isJavaIdentifierStart`, because it accepts the very currency signs that cause trouble. A pattern on Unicode categories follows the JavaScript definition: a letter, letter number, dollar or underscore first, then also combining marks, digits, connector punctuation and the two zero-width joiners. Accented and other non-Latin names therefore keep working. Reserved words such as `default` match as well, which is intended, because they have been allowed as property names since ECMAScript 5.

A few edges deserve a decision. The empty string fails the pattern, and the quotes around the literal in the message keep that case readable. A null name would today be printed as the key `null`, so I treat it as invalid too. A purely numeric name such as `404` is a case whose entry does parse today, as a numeric key, but it cannot be reached with dot notation and is no literal in the sense of an enum, so it is refused along with the rest. Only the exact lower-case name `values` clashes; a constant `VALUES` is a different member and stays allowed.

For callers, the visible difference is the exception in these cases. The enums exported today probably follow the usual upper-case convention and pass unchanged, though the names the perspective function returns are worth a look before this ships. I leave the full name of the enum unchecked: the namespaces passed in are constants or fixed text such as `ts.base`, not computed values. The comments on both public methods should state the restriction, since whoever writes a literal function needs to know it.

A test should pin down that `FINDINGS`, `$x`, `_a1` and a name with an umlaut produce the same text as before, and that `test-gaps`, `Test Gaps`, `1st`, the empty string and null each raise the exception with the enum's full name in the message. It should also cover `values` from an instance collection and from a small Java enum with a constant of that name, and confirm that `VALUES` still goes through with the names array intact.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.commons.util.JsonUtils;
 import org.solmerio.engine.core.core.SolmeRioException;
@@ -16,9 +17,27 @@
 public class JavaScriptGenerationUtils {
 
 	/**
+	 * Matches the names that JavaScript accepts as identifiers. This is narrower
+	 * than the Java definition, which also allows currency signs other than the
+	 * dollar.
+	 */
+	private static final Pattern IDENTIFIER_PATTERN = Pattern.compile(
+			"[\\p{L}\\p{Nl}$_][\\p{L}\\p{Nl}\\p{Mn}\\p{Mc}\\p{Nd}\\p{Pc}$\\u200C\\u200D]*");
+
+	/**
+	 * Name of the static member of each generated enum that holds the names of all
+	 * its literals.
+	 */
+	private static final String LITERAL_NAMES_MEMBER = "values";
+
+	/**
 	 * Generates a closure enum for the Java enum in the namespace. Each literal
 	 * is an object holding its name, its ordinal and the values of its simple
 	 * (primitive, string or enum) instance fields.
+	 * 
+	 * @throws SolmeRioException
+	 *             if a field can not be read or if the name of a constant can not be
+	 *             used as literal in JavaScript.
 	 */
 	public static String generateEnumJS(Class<? extends Enum<?>> enumClass, String namespace)
 			throws SolmeRioException {
@@ -39,7 +58,12 @@
 
 	/**
 	 * Generates a closure enum whose literals are the given instances
-	 * (serialized as JSON), named by the literal function.
+	 * (serialized as JSON), named by the literal function. The names must be
+	 * unique and valid JavaScript identifiers. The name "values" is reserved for
+	 * the array of all literal names.
+	 * 
+	 * @throws SolmeRioException
+	 *             if the literal function returns a name that violates these rules.
 	 */
 	public static <T> String generateEnumFromInstances(Class<T> type, Collection<? extends T> instances,
 			String fullName, Function<T, String> literalFunction) throws SolmeRioException {
@@ -64,21 +88,43 @@
 		builder.append(className + "." + arrayName + " = [" + String.join(", ", quoted) + "];\n");
 	}
 
-	/** Generates the declaration of the enum with the given literals (values serialized as JSON). */
-	private static String generateEnum(String fullName, Map<String, Object> literals) {
+	/**
+	 * Generates the declaration of the enum with the given literals (values
+	 * serialized as JSON). Fails if a literal can not be declared under its name.
+	 */
+	private static String generateEnum(String fullName, Map<String, Object> literals)
+			throws SolmeRioException {
 		StringBuilder builder = new StringBuilder();
 		builder.append("goog.provide('" + fullName + "');\n\n");
 		builder.append("/** @enum {!Object} */\n");
 		builder.append(fullName + " = {\n");
 		List<String> entries = new ArrayList<>();
 		for (Map.Entry<String, Object> literal : literals.entrySet()) {
+			checkLiteralName(literal.getKey(), fullName);
 			entries.add("\t" + literal.getKey() + ": " + JsonUtils.serializeToJSON(literal.getValue()));
 		}
 		builder.append(String.join(",\n", entries));
 		builder.append("\n};\n");
 		builder.append("\n/** @const {!Array<string>} */\n");
-		builder.append(fullName + ".values = " + JsonUtils.serializeToJSON(literals.keySet()) + ";\n");
+		builder.append(fullName + "." + LITERAL_NAMES_MEMBER + " = "
+				+ JsonUtils.serializeToJSON(literals.keySet()) + ";\n");
 		return builder.toString();
+	}
+
+	/**
+	 * Ensures that the name can be used for a literal of the enum, i.e. that it is
+	 * a JavaScript identifier and does not clash with the array of literal names.
+	 * Reserved words are accepted, as JavaScript allows them as property names.
+	 */
+	private static void checkLiteralName(String literal, String fullName) throws SolmeRioException {
+		if (literal == null || !IDENTIFIER_PATTERN.matcher(literal).matches()) {
+			throw new SolmeRioException(
+					"Literal '" + literal + "' of " + fullName + " is not a valid JavaScript identifier");
+		}
+		if (LITERAL_NAMES_MEMBER.equals(literal)) {
+			throw new SolmeRioException(
+					"Literal '" + literal + "' of " + fullName + " clashes with the array of literal names");
+		}
 	}
 
 	/** Returns whether values of the type can be exported directly. */
